If the request for the viewed user's profile fails when this screen opens, the head image and the chat button stay dead for as long as the screen is open. Tapping them does nothing and shows no message, so the only way to recover is to leave the screen and open it again. A tap on either of them should try to load the profile again. If a load is already running, the tap should tell the user to wait rather than start a second request. Once the profile is loaded, both taps should behave exactly as they do today.

Today `onCreate` fires `initDetailData` exactly once. Its `success` callback stores the model in `otherUserModel`, and its `fail` callback only shows a toast and logs. In `onClick`, both the `imgUserHead` branch and the `btnChat` branch open with `if (otherUserModel == null) { return; }`. The comment in `fail` says it outright: after a failure those taps "stay inert". Nothing ever issues the request again, so one network hiccup disables two of the screen's main actions for the life of the activity. The tap itself also gives the user no hint about why.

The same silent return applies while the first request is still in flight. A tap that lands before the profile arrives just does nothing. That looks broken too, but the right response differs. While loading, the user should be told to wait. After a failure, the request should go out again.

To tell those two states apart I need to know whether a profile request is currently running. `otherUserModel` being null cannot tell me, because it is null both while loading and after a failure. So I add a private boolean, `isDetailLoading`. `initDetailData` sets it to true at its start, and both callbacks clear it: `success` before it stores the model, and `fail` before its toast. Setting the flag inside `initDetailData` rather than in the caller means the first load from `onCreate` is covered too. A tap during that first load therefore gets the "please wait" message rather than starting a duplicate request.

The decision lives in one small private method that both click branches call in place of the bare `return`. If the flag is set, it shows a short toast asking the user to wait and does nothing more. Otherwise it shows a toast saying the profile is being reloaded and calls `initDetailData`. Both branches then still `return`, because the model is not there yet. The tap never opens `OtherUserInfoActivity` or `MessageDetailsActivity` with missing data. Once a later `success` sets `otherUserModel`, the null check is false and both taps run exactly the code they run today.

I could have retried automatically inside `fail`, perhaps with a delay. But that would loop forever against a server that keeps failing, and it would keep firing toasts at a user who may not care about the profile. Retrying only on an explicit tap ties each request to something the user asked for. I also considered retrying from `intent()`, whose title falls back to "". Those list screens work with just `userId`, though, so a missing title is cosmetic and not worth extra requests. The counts request from `loadNum` is independent and stays as it is.

Edge cases follow from how the flag is set and cleared. Repeated taps while a retry is running only produce the wait toast, so at most one profile request is outstanding. A retry that succeeds runs `loadDatas` again, which just fills the views; the filters are reassigned and the text set once more, which is harmless. The flag is only ever cleared in the two callbacks. If `ModelTask` could finish without calling either of them, the flag would stay true and every tap would ask the user to wait. I believe `ModelTask` always ends in `success` or `fail`, but that is probably so rather than certain, and it still has to be checked.

As an example, take a failed first load followed by a tap on the chat button. Under the present lines, `otherUserModel` is null and `onClick` returns, so nothing visible happens. Under the new lines, `isDetailLoading` is false after `fail`, so the tap shows "正在重新加载资料" and sends the GET with the same `userId`. If that succeeds, the next tap on chat finds the model and starts `MessageDetailsActivity` with `targetName`, `targetId` and `targetType` "1", as it does now. Now take a tap on the head image a moment after the screen opens. The old code silently returns. The new code sees the flag still true from `onCreate` and shows "资料正在加载，请稍候" without a second request.

The comments on the two click branches and in `fail` describe the old inert behaviour and need rewording. A test should pin down four things. A tap after failure issues exactly one new profile request. A tap while loading issues none. A tap after success opens the target screen and issues no request. And after a failed retry, the flag is clear, so a further tap retries again.

@@ -97,6 +97,11 @@
 	 * any field.
 	 */
 	private OtherUserModel otherUserModel = null;
+	/**
+	 * True while a profile request is in flight, so a tap that asks for a reload does not start a
+	 * second request alongside it.
+	 */
+	private boolean isDetailLoading = false;
 	private CustomApplication application;
 
 	/**
@@ -181,6 +186,8 @@
 
 	/** 初始化详情数据 */
 	private void initDetailData() {
+		// Marks the profile request as running; both callbacks clear the mark again.
+		isDetailLoading = true;
 		HttpParam params = new HttpParam("GET");
 		// The viewed user's id is appended directly to the query string.
 		params.setUrl("http://www.campus-app.example/user/userService.jws?get&&id=" + userId);
@@ -195,6 +202,7 @@
 
 			@Override
 			public void success(Object value) {
+				isDetailLoading = false;
 				OtherUserModel model = (OtherUserModel) value;
 				// The model is kept locally for the click handlers and also on the application
 				// object.
@@ -205,8 +213,9 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				// A failed request leaves otherUserModel null, so taps on the head image and the
-				// chat button stay inert.
+				// A failed request leaves otherUserModel null; a later tap on the head image or the
+				// chat button starts the request again.
+				isDetailLoading = false;
 				Toast.makeText(getApplicationContext(), e.getErrorMessage(),
 						Toast.LENGTH_SHORT).show();
 				LogUtil.e(TAG, e.getErrorMessage());
@@ -257,9 +266,10 @@
 		if (v == ibtnBack) {
 			finish();
 		} else if (v == imgUserHead) {
-			// Opening profile details needs the loaded model, so the tap does nothing until the
-			// model is set.
+			// Opening profile details needs the loaded model; until it is set, the tap asks for the
+			// profile again instead of opening the screen.
 			if (otherUserModel == null) {
+				reloadDetailData();
 				return;
 			}
 			Intent intent = new Intent(OthersIndexActivity.this,
@@ -272,9 +282,10 @@
 			intent.putExtra("otherUserId", userId);
 			startActivity(intent);
 		} else if (v == btnChat) {
-			// Chat needs the login name and id from the loaded profile, so the tap is ignored
-			// until the profile arrives.
+			// Chat needs the login name and id from the loaded profile; until the profile arrives,
+			// the tap asks for it again instead of opening the chat.
 			if (otherUserModel == null) {
+				reloadDetailData();
 				return;
 			}
 			Intent intent = new Intent(this, MessageDetailsActivity.class);
@@ -302,6 +313,21 @@
 	}
 
 	/**
+	 * Called when a tap needs the profile but it has not loaded. While the request is still
+	 * running it only asks the user to wait; after a failure it starts the request again.
+	 */
+	private void reloadDetailData() {
+		if (isDetailLoading) {
+			Toast.makeText(getApplicationContext(), "资料正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "正在重新加载资料",
+				Toast.LENGTH_SHORT).show();
+		initDetailData();
+	}
+
+	/**
 	 * Starts a list screen for the viewed user and passes userId, the type code and the full name
 	 * as the title. If the profile has not loaded yet, the title is "".
 	 */
